The device info that the JS bridge returns to web pages always reports the navigation bar height as a fixed 50dp converted to pixels. It ignores whether the device shows an on-screen navigation bar at all, how tall the system actually draws it, and whether the screen is in landscape. Pages that use this value to keep content clear of the bottom edge get it wrong on most devices. Please report the real navigation bar height: 0 when the system says no bar is shown, the system's own size (orientation-aware) when it is available, and the old 50dp value only as a fallback.

Today `DeviceInfo.buildInfo()` fills every screen-size field from a real source except one. `statusBarHeight` comes from `DisplayUtils.getStatusBarHeight(context)`, but `navBarHeight` is just `DisplayUtils.dip2px(context, 50.0F)`. Whatever the device, the page gets the pixel equivalent of 50dp. On a density 3 screen that is about 150 pixels, even on a phone with hardware keys and no on-screen bar, and even when the system draws its bar at a different height.

The field goes straight to web content through `handle`, which calls `callback.onSuccess` with the built object. Elsewhere in the program a parser writes the `DeviceInfo` fields into JSON, so the value a page sees is exactly this int. A page that pads its bottom edge by `navBarHeight` gets extra space where there is no bar and the wrong amount where there is one.

Android exposes what I need through framework resources. The dimen `navigation_bar_height` in the `android` package holds the portrait height. `navigation_bar_height_landscape` holds the height used in landscape. The bool `config_showNavigationBar` says whether the system shows an on-screen bar. All three are read through `Resources.getIdentifier` and the usual getters on the `Context` that `buildInfo` already has, so I need no new library, only imports of `android.content.res.Resources` and `android.content.res.Configuration`.

I put the logic in small private static helpers inside `DeviceInfo`, next to `buildInfo`. `getNavigationBarHeight(context)` decides the value. `hasNavigationBar(resources)` reads the config bool. `getSystemDimension(resources, name)` resolves a dimen by name and returns 0 when it is missing. The 50dp fallback becomes a named constant `DEFAULT_NAV_BAR_HEIGHT_DP` on the outer class, so the magic number sits in one place. The `DeviceInfo` field list stays unchanged. That matters because the JSON writer handles its fields explicitly, and a new field would not reach the page without a change there. The result therefore still travels in the existing `navBarHeight` int. Only its value changes, not the shape of the payload.

I considered reading the real bar size from window insets or the difference between the real display size and the usable size. Both need an attached window or view, and this code runs inside a bridge call that has only an application-level context from `ContextService`. The framework resources work with any context and need no window, which fits how `buildInfo` already gathers everything else.

Edge cases. If `config_showNavigationBar` cannot be found, because the identifier is 0 or the lookup throws `Resources.NotFoundException`, I assume a bar is present rather than report 0. Wrongly hiding the bar is the worse mistake for a page that pads content. In landscape I try the landscape dimen first. If it is missing or 0, I fall back to the portrait dimen. If both are unusable, I return the old `dip2px(context, DEFAULT_NAV_BAR_HEIGHT_DP)`. A device with no readable resources therefore reports exactly what it does today. The only case that now yields 0 is when the system explicitly reports that it shows no navigation bar. That change is visible to callers and is deliberate.

Examples. Take a portrait phone whose framework declares `navigation_bar_height` as 48dp on a density 3 screen. Today `navBarHeight` is about 150. With the helper it becomes 144, the system's own pixel size. Take a device whose `config_showNavigationBar` is false. Today it still reports about 150. Now it reports 0. Take a device where none of the resources resolve. It keeps reporting about 150, as before.

Orientation comes from `resources.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined, uses the portrait dimen, which is the safer general value. The value still reflects the moment of the call, like `screenWidth` and `screenHeight`, so a page that rotates has to ask again. That matches how the other screen fields behave.

I keep the rest of `buildInfo` as it is, and `navBarHeight` is still assigned last before `return deviceInfo`. `getKey`, `handle` and `onDestroy` stay unchanged. The helpers catch only `Resources.NotFoundException` around the lookups, which is the exception those getters throw for an unknown id. I do not broaden this into a catch-all that could hide unrelated failures.

A test should pin down four cases by mocking `Resources`. First, the config bool false gives 0. Second, a missing config with a portrait dimen present gives that dimen's pixel size. Third, landscape orientation with both dimens present prefers the landscape one, and with only the portrait one falls back to it. Fourth, when no dimen resolves, the result equals `DisplayUtils.dip2px(context, 50.0F)`, so the old behaviour remains the floor.

@@ -1,6 +1,8 @@
 package com.kwad.sdk.core.webview.bridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 import com.luck.arrive.walkon.StringDecoder;
 
 public final class DeviceInfoHandler implements JsApiHandler {
+    private static final float DEFAULT_NAV_BAR_HEIGHT_DP = 50.0F;
+
     @NonNull
     @Override
     public final String getKey() {
@@ -110,8 +114,51 @@
             deviceInfo.androidId = DeviceIdUtils.getAndroidId(context);
             deviceInfo.serialNumber = DeviceIdUtils.getSerialNumber(context);
             deviceInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
-            deviceInfo.navBarHeight = DisplayUtils.dip2px(context, 50.0F);
+            deviceInfo.navBarHeight = getNavigationBarHeight(context);
             return deviceInfo;
+        }
+
+        private static int getNavigationBarHeight(Context context) {
+            Resources resources = context.getResources();
+            if (!hasNavigationBar(resources)) {
+                return 0;
+            }
+            boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int height = 0;
+            if (landscape) {
+                height = getSystemDimension(resources, "navigation_bar_height_landscape");
+            }
+            if (height <= 0) {
+                height = getSystemDimension(resources, "navigation_bar_height");
+            }
+            if (height <= 0) {
+                height = DisplayUtils.dip2px(context, DEFAULT_NAV_BAR_HEIGHT_DP);
+            }
+            return height;
+        }
+
+        private static boolean hasNavigationBar(Resources resources) {
+            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id <= 0) {
+                return true;
+            }
+            try {
+                return resources.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                return true;
+            }
+        }
+
+        private static int getSystemDimension(Resources resources, String name) {
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id <= 0) {
+                return 0;
+            }
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
         }
     }
 }
